When loading the disciplines fails, leaving the screen and coming back does nothing, so users keep an outdated or empty list. Returning to the screen after a failed load should try again with a real fetch, while a screen whose last load succeeded should request nothing extra.

Today `onStart` only calls `super.onStart()` and registers `networkStateReceiver`. It never looks at how the last load ended. The only way to ask for data is `reload()`, which always passes `forceFetch = false` to `viewModel.reloadData`. If the last resource is an `Error` and the user switches to another app and back, no request goes out. The receiver probably helps when connectivity returns, but a failure on the server side need not come with any network change.

The outcome is already held in `viewModel.dataResource`, so I check its current value in `onStart` instead of keeping a separate flag in the fragment. A flag set from an observer could miss a failure that arrives while the screen is stopped. The retry has to force a fetch, because an unforced request may be answered from the same cached data that is already out of date. I therefore give `reload` a `forceFetch` parameter that defaults to false, so existing calls to `reload()` still compile and request the same thing. Reloading on every `onStart` would be simpler, but it would also send requests after successful loads.

Suppose a user is signed in and the current value is an `Error`. Coming back to the screen makes no `reloadData` call at present; with the new check it makes one, with `forceFetch = true`. If the value is a `Success`, a `Loading` or still null, `onStart` requests nothing in either case. Without a uid, `reload` still does nothing, even after an error.

If the retry fails too, the next `onStart` tries once more, so there is no loop while the screen stays open. When the view is rebuilt after an error, the initial load may be followed by this forced one if the resource has not yet left the `Error` state; I accept that, since only the forced request is sure to ask for new data. Tests should pin down one forced call after an `Error`, none after a `Success` or `Loading`, none without a uid, and an unforced call from plain `reload()`.

@@ -153,6 +153,9 @@
         // Paired with the unregister in onStop; if the fragment has no activity, nothing is
         // registered.
         activity?.registerReceiver(networkStateReceiver, NetworkStateReceiver.INTENT_FILTER)
+
+        // Coming back to the screen is a good moment to recover from an earlier failure.
+        retryFailedLoad()
     }
 
     override fun onStop() {
@@ -162,11 +165,22 @@
 
     /**
      * Without a signed-in uid, no load is requested and the list keeps its current contents.
+     * Unless forceFetch is set, the view model may answer from cached data.
      */
-    fun reload() {
+    fun reload(forceFetch: Boolean = false) {
         val uid = authProvider.uid
         if (uid != null) {
-            viewModel.reloadData(uid, forceFetch = false)
+            viewModel.reloadData(uid, forceFetch = forceFetch)
+        }
+    }
+
+    /**
+     * Requests a forced load if the latest one ended in an error; otherwise does nothing. The state
+     * is read from the view model, so a failure that arrived while stopped counts as well.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.dataResource.value is Error) {
+            reload(forceFetch = true)
         }
     }
 
